Rework how a goods response for a home item decides between the full list and the shortened one. Today the "show everything" outcome is written out twice, in separate branches, and the selected tab's entry is looked up again for each value it supplies. Anyone changing what a fully listed tab looks like has to find both copies and keep them in step. The rule should be stated once and be easy to read, with exactly the same rows and expand-row visibility as now for every response.

The handler has only two real outcomes. Either every item goes into the group adapter and the expand row is hidden, or the first showNum items go in and the row is shown. The present code spreads these over three branches. The outer check compares the goods count with showNum, an inner check looks at showAllFlag, and the outer else handles lists that are short enough. The inner showAllFlag branch and the outer else do exactly the same two things: they call setList with the whole of item.activityGoods and call gone() on show_more_ll_25.

That duplication is the weakness. If a fully listed tab ever needs a further step, it has to be added in two places that sit at different nesting levels and are separated by the truncating branch, so one is easily missed. The expression headAdapter.value.data[headAdapter.value.pos] makes this harder to follow. It is spelled out for the size check, again for the flag and a third time for the subList bound, so a reader has to confirm that all three mean the same tab before trusting the logic.

I want to read the selected entry once, unwrap its showNum once, and then choose between two branches. The full-list condition is that the size is at most showNum, or that showAllFlag is 1. This is the exact negation of what leads to truncation today, namely a size above showNum together with a flag other than 1. I also give the 1 a name, because in a combined condition a bare number beside showNum reads like another count. I considered moving the duplicated pair of calls into a helper and leaving the three branches alone, but the rule would still be split over two nested checks, and that split is what makes it hard to read.

Take 10 goods with showNum 4 and showAllFlag 0. At present 10 > 4 holds, the flag is not 1, and the adapter gets subList(0, 4) with the row shown. Under the new condition 10 <= 4 is false and so is the flag test, so the same four items are set and the same row is shown. With the flag at 1, the present code reaches the inner branch, lists all 10 and hides the row, and the new condition is satisfied by its second half with the same result.

The boundary deserves care. With 4 goods and showNum 4, the present test 4 > 4 is false and the outer else lists everything. The replacement therefore has to use <= and not <, otherwise a list that fits exactly would gain an expand row with nothing behind it. An empty list with showNum 0 also stays on the full-list side, since 0 <= 0.

Failure behaviour should not shift either. A missing showNum throws today at the size check, before the flag is looked at, even for a tab that shows everything. Unwrapping it ahead of the branch keeps that. It also stays after the assignment to item.activityGoods, so the bean already holds the new goods if that happens. Being lenient about a missing showNum would be a separate decision, and I leave it out. The code that resets the label and icon stays in the truncating branch, because the click handling depends on it.

The comments need to follow the new shape: the explanation of the flag and the one about lists that fit belong together above the single condition, and the header can state the two outcomes outright. A test should pin down the adapter's item count and the row's visibility for counts just below, at and just above showNum, each with showAllFlag 0 and 1. The case above showNum with the flag at 1 matters most, since it is the only one where the flag changes the result.

@@ -2,7 +2,8 @@
  * Handles a goods response for one home item. It stores the returned list on the bean so the click
  * listener can later re-expand or re-truncate from it. Then it sizes the shared group adapter
  * using showNum and showAllFlag from the head adapter's selected entry, data[pos], and sets the
- * expand row and label to match.
+ * expand row and label to match. There are two outcomes: the full list with the expand row
+ * hidden, or the first showNum items with the row visible and its label reset.
  */
 package com.bradavia.pmsc.ui.adapter.home
 
@@ -17,6 +18,9 @@
 import com.bradavia.pmsc.utils.gone
 import com.bradavia.pmsc.utils.show
 
+// Value of showAllFlag for a tab that lists all its goods, however many there are.
+private const val SHOW_ALL = 1
+
 internal class Convert18ResponseLambda(
     private val item: MyHomeItemBean,
     private val thisApply: View,
@@ -28,20 +32,19 @@
         // Must run before the size checks, because both they and Convert18ClickListener read
         // activityGoods.
         item.activityGoods = it.data!!
-        // Collapse to the selected tab's showNum items unless that tab shows everything
-        if (item.activityGoods.size > headAdapter.value.data[headAdapter.value.pos].showNum!!) {
-            // With showAllFlag 1, every item is listed and the expand row is hidden, even when
-            // there are more items than showNum.
-            if (headAdapter.value.data[headAdapter.value.pos].showAllFlag == 1) {
+        val head = headAdapter.value
+        val selectedTab = head.data[head.pos]
+        val showNum = selectedTab.showNum!!
+        when {
+            // Nothing to expand: either the goods fit, for example 4 goods with showNum 4, or the
+            // tab shows everything even when there are more items than showNum.
+            item.activityGoods.size <= showNum || selectedTab.showAllFlag == SHOW_ALL -> {
                 mealAdapter.value.setList(item.activityGoods)
                 thisApply.findViewById<LinearLayout>(R.id.show_more_ll_25).gone()
-            } else {
-                mealAdapter.value.setList(
-                    item.activityGoods.subList(
-                        0,
-                        headAdapter.value.data[headAdapter.value.pos].showNum!!
-                    )
-                )
+            }
+            // Collapse to the selected tab's showNum items
+            else -> {
+                mealAdapter.value.setList(item.activityGoods.subList(0, showNum))
                 // Resets the label to 展开 so the next click, handled by Convert18ClickListener,
                 // expands instead of collapsing again. For example, 10 goods, showNum 4 and
                 // showAllFlag 0 leave 4 rows with the row visible.
@@ -49,11 +52,6 @@
                 thisApply.findViewById<ImageView>(R.id.ic25).setImageResource(R.mipmap.ic_down_red)
                 thisApply.findViewById<LinearLayout>(R.id.show_more_ll_25).show()
             }
-        } else {
-            // Reached when size is at most showNum, for example 4 goods with showNum 4, so there
-            // is nothing to expand.
-            mealAdapter.value.setList(item.activityGoods)
-            thisApply.findViewById<LinearLayout>(R.id.show_more_ll_25).gone()
         }
     }
 }
